This collector can only wrap its source in a ContinuationDispatcher of kind 7, 12, 13 or 15, picked through mode values 0 to 3. Any other mode quietly falls back to a MappingCollector. A caller who needs a different dispatcher kind has no way to ask for it, and passing some other number as the mode silently gives the mapping wrapper instead. I would like a supported way to build the collector with an explicit dispatcher kind that is used on every collect. Existing mode-based construction and behaviour must stay exactly as they are.

Today the public constructor stores a mode and a FlowMapper source, and collect switches on mode. Modes 0, 1, 2 and 3 build a ContinuationDispatcher around the caller's collector with kinds 7, 12, 13 and 15. Every other mode takes the default branch and builds a MappingCollector of kind 0. Each branch then passes the wrapper to source.collect and returns COROUTINE_SUSPENDED as it is, or Unit.INSTANCE for any finished result. The mapping from mode to kind is therefore closed. There are exactly four dispatcher kinds reachable, and anything outside 0 to 3 silently becomes the mapping path rather than failing.

That is the gap. A caller who wants a dispatcher kind outside those four cannot get one, and the natural mistake of passing the wanted kind as the mode leads to a MappingCollector without any complaint. I want an explicit way to say "wrap in a ContinuationDispatcher of this kind", leaving the mode table alone.

One option is to grow the switch with more mode values. That only moves the limit and adds more numbers to memorise. Another is a second public constructor taking (FlowMapper, int, int), but that sits right next to (FlowMapper, int) and is easy to confuse. I prefer a static factory, withDispatcherKind(FlowMapper mapper, int kind), backed by a private three-argument constructor. The existing public constructor delegates to that private one with a kind of -1, so its observable behaviour does not change. I store the kind in a new public final field, dispatcherKind, next to mode and source, so it can be inspected the same way mode can.

Inside collect, the explicit kind is checked first. When dispatcherKind is zero or more, collect builds a ContinuationDispatcher with that kind, passes it to source.collect and applies the same COROUTINE_SUSPENDED-or-Unit rule as the other branches. The switch is never reached. When dispatcherKind is -1, collect goes straight into the existing switch, so every mode-built instance takes the same branch it takes now. I leave the switch body untouched, including the default branch and its comment, which stays true for the switch itself.

The sentinel needs a guard. If withDispatcherKind accepted a negative kind, collect would read it as "no explicit kind" and drop into the switch on mode. The factory sets mode to -1, so that path would silently produce a MappingCollector, which is the very surprise this change removes. So the factory throws IllegalArgumentException for negative kinds. This check belongs to the new option and does not touch the existing constructor. Whether ContinuationDispatcher accepts every non-negative kind is up to that class. I probably should not second-guess it here, and I only document that the kind is handed over as given.

Some comments become false and need fixing. The doc on mode says it "picks the wrapper for every collect call", which no longer holds for explicitly built instances. I reword it to say mode decides only when no explicit kind is set. I also extend the header comment to mention the explicit-kind option. The mode field keeps its name and type. Callers that read it on mode-built instances see the same values as before, and factory-built instances report -1.

Two examples. new WebViewFlowCollector(mapper, 1) behaves the same before and after: dispatcherKind is -1, the switch picks case 1, and the source is collected through a ContinuationDispatcher of kind 12. withDispatcherKind(mapper, 12) yields the same kind-12 wrapper, with mode -1. withDispatcherKind(mapper, 9) wraps in kind 9, which was unreachable before. The closest attempt, new WebViewFlowCollector(mapper, 9), still falls into the default branch and uses a MappingCollector, as it does today. withDispatcherKind(mapper, -3) throws.

A test should check that mode-built instances for 0 through 3 and one out-of-range mode hand the same wrapper types and kinds to the source as now. It should also check that a factory-built instance passes a ContinuationDispatcher carrying the given kind regardless of mode, that suspension is still returned as COROUTINE_SUSPENDED, and that a negative kind is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Flow adapter that collects its source through a downstream wrapper chosen by mode. Modes 0 to 3
  * wrap the collector in a ContinuationDispatcher with kinds 7, 12, 13 and 15, and any other mode
- * uses a MappingCollector of kind 0.
+ * uses a MappingCollector of kind 0. An instance built with an explicit dispatcher kind ignores mode
+ * and always wraps the collector in a ContinuationDispatcher of that kind.
  */
 package ch.jalnomex.app.shop.presentation.webview;
 
@@ -24,19 +25,48 @@
 public final class WebViewFlowCollector implements Flow {
 
   /**
-   * Fixed at construction; picks the wrapper for every collect call.
+   * Fixed at construction; picks the wrapper for every collect call unless an explicit dispatcher
+   * kind is set, in which case it is -1 and plays no part.
    */
   public final int mode;
 
   public final FlowMapper source;
 
-  public WebViewFlowCollector(FlowMapper mapper, int i) {
+  /**
+   * Dispatcher kind given explicitly at construction, or -1 when the wrapper follows from mode.
+   */
+  public final int dispatcherKind;
+
+  private WebViewFlowCollector(FlowMapper mapper, int i, int kind) {
     this.mode = i;
     this.source = mapper;
+    this.dispatcherKind = kind;
+  }
+
+  public WebViewFlowCollector(FlowMapper mapper, int i) {
+    this(mapper, i, -1);
+  }
+
+  /**
+   * Builds a collector that wraps every collect call in a ContinuationDispatcher of the given kind,
+   * handed over as given, instead of one chosen by mode.
+   */
+  public static WebViewFlowCollector withDispatcherKind(FlowMapper mapper, int kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("dispatcher kind must not be negative: " + kind);
+    }
+    return new WebViewFlowCollector(mapper, -1, kind);
   }
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
+    if (this.dispatcherKind >= 0) {
+      // An explicit kind overrides mode entirely.
+      ContinuationDispatcher explicitDispatcher =
+          new ContinuationDispatcher(collector, this.dispatcherKind);
+      Object obj = this.source.collect(explicitDispatcher, continuation);
+      return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
     switch (this.mode) {
       case 0:
         // The wrapper receives each source value and forwards to the caller's collector according
